On the filter screen, every change to a filter checkbox reports a click to analytics, even when the screen changes the box itself. Opening the screen with saved filters, tapping a box whose partner in the same group is checked, and clearing everything from the toolbar all make extra tracking calls on the UI thread for boxes the user never touched. That is wasted work on the screen's most frequent interactions, and it also records clicks that never happened. Only checkbox changes the user makes should be tracked. Each group should still keep at most one box checked, and the restored and returned filter values should not change.

The screen has four groups of checkboxes: gender limit, check-in time, information type and room type. In each group at most one box may be checked. Today that rule is enforced by nine separate check listeners set up in initView, one per box. When a box becomes checked, its listener calls setChecked(false) on the other boxes in its group. Then, whether the box was checked or unchecked, it calls SensorsDataAutoTrackHelper.trackViewOnClick(buttonView). So every change of check state reaches the analytics helper, whatever caused the change.

A CompoundButton fires its OnCheckedChangeListener whenever the state really changes, including from code. setChecked with the value the box already has returns early and fires nothing. This screen changes boxes from code in three places, and each one runs the tracking path. initData calls setChecked(true) for every filter code that arrives in the intent. When the user checks a box and its partner is checked, the listener unchecks the partner, which fires the partner's listener and tracks it. resetFilters goes through uncheckAll, and every box that was checked fires its listener and tracks on the way to unchecked.

Checkbox taps and opening the screen with filters already set are the most frequent things users do here. Those paths therefore pay for tracking calls that correspond to no click. The helper probably builds an event with view properties and queues it, and that is not free on the main thread. The events are also misleading: a screen restored with four filters reports four clicks before the user does anything.

Here is an example. Say the caller passes is_recently_checkin "1", roommate_req "3", type "2" and room_type "1". Now initData checks cb_near_live, cb_male_limit, cb_find_house and cb_single_room, and each listener tracks: four tracking calls at startup. Under the new lines the same four boxes end up checked, but the calls happen while a flag marks the change as coming from the screen, so no tracking call is made. The boxes and the values confirm later sends are the same.

A second example. cb_find_house is checked and the user taps cb_find_mate. Now cb_find_mate's listener unchecks cb_find_house, whose listener fires and tracks it, then cb_zhuanzu is set to false with no effect, then cb_find_mate is tracked: two tracking calls for one tap. Under the new lines the sibling is unchecked while the flag is set, so only cb_find_mate is tracked: one call. Resetting a screen with four boxes checked now makes four tracking calls and will make none.

To get there, I replace the nine listeners with one listener per group that shares a single method. In initView I build a local array of the four groups, in the same pairings the current listeners use. For each group I create one lambda that captures the group and sets it on every box in it. The shared method, onGroupCheckedChanged, receives the group, the button and the new state. When the state is checked, it unchecks every other box in the group. Tracking happens only when the flag is clear. The exclusivity rule is the same as before, because every pair and the three-way type group uncheck exactly the same siblings.

The flag is a private boolean, applyingChecks. I considered testing buttonView.isPressed() inside the listener instead, a common way to tell user changes apart. But a box toggled by keyboard or accessibility actions may not be in the pressed state when its listener runs, and those real user changes would then go untracked. An explicit flag around the code paths the screen controls is exact. It also needs no assumption about how the framework reports input.

Nesting matters. initData sets the flag while restoring, and a restored checked box then triggers the group method, which sets the flag again while unchecking siblings. The group method and uncheckAll therefore save the previous value of the flag and put it back, rather than clearing it. Otherwise the inner clear would end the suppression early, and the rest of initData would start tracking again. In initData I set the flag just inside the intent check and clear it after the last statement of that block. initData only runs once at creation and is not nested in anything else, so plain set and clear is enough there.

uncheckAll is the one path resetFilters uses to clear boxes, so suppressing tracking inside uncheckAll covers the reset without touching resetFilters. resetFilters still passes the same nine boxes. Its comment still holds, because confirm still recomputes the four codes from the boxes.

The order in which listeners run for a user tap changes slightly. Before, a sibling being unchecked was tracked ahead of the tapped box. Now only the tapped box is tracked, after its siblings are cleared. For the check states this makes no difference. Unchecking a box by tapping it still reaches the shared method with isChecked false, skips the group loop, and is tracked, as before.

Nothing in onClick changes. The four codes are still derived from the checkboxes on confirm, with the same priority order. The comment there saying the check listeners never leave both boxes in a pair checked is still true. The ButterKnife binding class assigns these checkbox fields by name and calls onClick. All field names and public signatures stay as they are, so it compiles as before. The only new dependency is android.widget.CompoundButton, which is the type of the listener parameter, so I add that import.

Edge cases. An intent with no filter extras checks nothing, so the flag is just set and cleared with no callbacks. If the intent is null, the flag is never set. If setChecked somehow threw inside a listener, the flag could stay set. Nothing here throws, and the current code has no try blocks around these calls either, so I keep the file's plain style. After a reset the flag is back to false, and the next user tap is tracked normally.

A test should check both sides. With the filter extras above, the right four boxes are checked and no tracking happens during creation. A tap on cb_find_mate while cb_find_house is checked leaves only cb_find_mate checked and tracks only it. The reset clears all nine boxes without tracking. Confirm still returns "2", "1", "3" and "1" style codes exactly as the boxes dictate.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -128,6 +129,12 @@
      */
     private String subwayIds;
 
+    /**
+     * True while the screen itself changes check states (restoring filters, clearing the rest of a
+     * group or resetting), so those changes are not tracked as user clicks.
+     */
+    private boolean applyingChecks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requested before setContentView, because window features must be set before content
@@ -148,78 +155,21 @@
 
         toolbar.setMenuClickListener((v, position) -> resetFilters(v, position));
 
-        // 女士限
-        cb_female_limit.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                cb_male_limit.setChecked(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        // 男士限
-        cb_male_limit.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                cb_female_limit.setChecked(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        // 一个月及以上
-        cb_one_month_more.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                cb_near_live.setChecked(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        // 刚刚入住
-        cb_near_live.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                cb_one_month_more.setChecked(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        // 找室友
-        cb_find_mate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Three-way group: checking any one of find mate, find house or sublet unchecks the
-            // other two, which leaves at most one type checked.
-            if (isChecked) {
-                cb_find_house.setChecked(false);
-                cb_zhuanzu.setChecked(false);
+        // Each group keeps at most one box checked. One listener per group is shared by its boxes,
+        // and only changes made by the user are tracked.
+        CheckBox[][] checkGroups = new CheckBox[][]{
+                {cb_female_limit, cb_male_limit}, // 女士限 / 男士限
+                {cb_one_month_more, cb_near_live}, // 一个月及以上 / 刚刚入住
+                {cb_find_mate, cb_find_house, cb_zhuanzu}, // 找室友 / 找房子 / 转租
+                {cb_bed, cb_single_room} // 床位 / 独立房间
+        };
+        for (CheckBox[] group : checkGroups) {
+            CompoundButton.OnCheckedChangeListener listener =
+                    (buttonView, isChecked) -> onGroupCheckedChanged(group, buttonView, isChecked);
+            for (CheckBox cb : group) {
+                cb.setOnCheckedChangeListener(listener);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        // 找房子
-        cb_find_house.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_find_mate.setChecked(false);
-                cb_zhuanzu.setChecked(false);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        // 转租
-        cb_zhuanzu.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_find_mate.setChecked(false);
-                cb_find_house.setChecked(false);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        //床位
-        cb_bed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_single_room.setChecked(false);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
-        //独立房间
-        cb_single_room.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_bed.setChecked(false);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        }
 
         // The subway row is shown only when CityUtil reports subway data for the current city;
         // otherwise it is removed from the layout.
@@ -231,9 +181,29 @@
         }
     }
 
+    /**
+     * Unchecks the rest of the group when a box becomes checked, then tracks the change only if
+     * the user made it; changes made by the screen itself are not tracked.
+     */
+    private void onGroupCheckedChanged(CheckBox[] group, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            boolean outer = applyingChecks;
+            applyingChecks = true;
+            for (CheckBox cb : group) {
+                if (cb != buttonView)
+                    cb.setChecked(false);
+            }
+            applyingChecks = outer;
+        }
+        if (!applyingChecks)
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Restored check states are not user clicks, so they are not tracked.
+            applyingChecks = true;
             placeName = intent.getStringExtra("place_name");
             // A null or empty place name shows as blank text.
             tv_work_place.setText(Util.isNotEmpty(placeName) ? placeName : "");
@@ -282,6 +252,7 @@
             String subwayName = intent.getStringExtra("subway_name");
             // Only the subway name is restored for display; subwayIds stays as it is.
             subway_tv.setText(Util.isNotEmpty(subwayName) ? subwayName : "");
+            applyingChecks = false;
         }
     }
 
@@ -399,9 +370,13 @@
     }
 
     private void uncheckAll(CheckBox[] checkBoxes) {
+        // Clearing is done by the screen, so the resulting check changes are not tracked.
+        boolean outer = applyingChecks;
+        applyingChecks = true;
         for (CheckBox cb : checkBoxes) {
             cb.setChecked(false);
         }
+        applyingChecks = outer;
     }
 
     @Override
